The page flow gives no way to find out what it is doing. When a swipe does not turn the page, the cause cannot be told apart. The finger may not have passed the touch slop, the last page may already be showing, or no indicator is attached to hear of the switch. An adapter with no pages, or one that returns no view for a page, fails silently or with an exception that names no page. A view laid out with no width does the same. I want optional debug output for pages, layout and swipe decisions. Warnings for the broken setups should always appear, and behaviour must not change.

The widget is small and does everything without a word. setAdapter clears the children and adds one view per adapter page. onLayout places the pages side by side and scrolls to the current one. onInterceptTouchEvent takes the gesture from the page's buttons once the finger has moved more than mTouchSlop sideways. onTouchEvent follows the finger during moves and, on up or cancel, decides between next, previous or the same page. snapToScreen clamps that choice and tells the indicator when the page really changes. None of these steps leaves a trace, so when the screen does not do what the user expects, nobody can tell which of these steps made the decision.

Several outcomes look the same from outside. Suppose mTouchSlop is 16 and the user is on page 2 of three pages and swipes left by 100 pixels. Then deltaX is -100, which is below -16, so the code asks snapToScreen for page 3. That clamps to getChildCount() - 1, which is 2, so switched is false and nothing happens. A short swipe of 10 pixels gives the same result by a different route: deltaX stays within the slop, so the code asks for the current page. A real switch with mIndicator still null also moves the page but silently skips the indicator. All three end with no visible change to the indicator, and today I have to attach a debugger to know which one happened.

The setup errors are worse. An adapter whose getCount() is 0 leaves the widget empty, and nothing says why. If getView returns null for a page, addView throws, and the exception does not say which page or how many pages the adapter claims. If the view is laid out with r - l equal to 0, every page is placed at x 0 with no width. The swipe arithmetic then multiplies by zero and no page can ever be reached. That is a layout problem elsewhere, but it shows up here as a dead widget.

I will use android.util.Log with a fixed tag of "ViewFlow". Debug messages will be guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on with setprop. The check lives in one small private static helper so every call site reads the same. The tag is eight characters, well under the length limit that older platforms enforce in isLoggable. The conditions that mean the widget is misconfigured will be logged as warnings or errors without the guard. These are the empty adapter, the null page and a zero-width layout. They should surface in a normal log, and they happen at most once per setup or layout change.

In setAdapter, a warning comes before the loop when adapter.getCount() is 0. Inside the loop, the page from getView is held in a local before addView. A null page gets an error naming its index and the adapter's count. Then addView is called exactly as before, so the exception it throws for a null child is unchanged and only preceded by a useful line. I keep the loop condition calling adapter.getCount() on every pass as it does now, rather than caching it, so the loop behaves the same for any adapter. A debug line at the end reports how many children were added and that page 0 is showing. setFlowIndicator logs the class of the attached indicator after setViewFlow, so the call order there stays as it is.

In onLayout, the new lines only run when changed is true, after the existing scrollTo. If width is zero or less and there are pages, a warning says the pages cannot be shown or swiped. A debug line gives width, height, page count and current page. Limiting both to changed layouts keeps them from repeating on every identical pass while still catching the first bad size.

onInterceptTouchEvent currently returns its condition directly. I will store it in a local boolean, log at debug level when it is true, and return the same value. Once the view group intercepts, the following events go to onTouchEvent instead, so this line appears once per swipe and not on every move. The message carries the current page, the distance moved and the slop.

For the up and cancel branch, the three calls to snapToScreen become an assignment to a local target with the same comparisons, followed by a single call. Between them goes a debug line naming up or cancel, deltaX, the slop, the page swiped from and the raw target before clamping. Declaring target inside the switch is legal next to the existing x in the move case, because the names differ. The conditions are copied exactly: less than -mTouchSlop for next, greater than mTouchSlop for previous, otherwise the current page. So every gesture still lands where it did.

snapToScreen keeps the requested value before clamping. It logs requested page, page count, the page it will show, and whether that is a switch from the old mCurrentScreen. The log runs before mCurrentScreen is overwritten, so the "switched from" page is the real old one. An else branch reports at debug level when a switch happened but no indicator is attached. With no pages at all, the clamp still yields 0 and switched is false, so nothing new can fail there.

For the first example, nothing changes on screen with the tag enabled, but the log now shows two lines. The first is "onTouchEvent: up after moving -100.0px (slop 16px), from page 2 towards page 3". The second is "snapToScreen: requested page 3, 3 pages, showing page 2 (unchanged)", which explains the non-event at once. For the 10 pixel swipe on page 1, the lines show a move of 10.0px against a slop of 16 and a request for page 1, unchanged. Without the tag set, only the warnings and the error can ever print.

The rejected alternatives are a boolean debug field with a setter, or always-on debug logging. A field would need callers to change. MainActivity only calls setAdapter and setFlowIndicator, and those keep their signatures and results. Always-on logging in the touch path would spam the log on every swipe. I also leave onScrollChanged alone, because it fires on every scroll change of a drag and the indicator already receives it.

A test should pin down that behaviour is unchanged. For three pages, a down at 200 followed by an up at 100 moves from page 0 to page 1 and calls onSwitched once. The same swipe on page 2 leaves page 2 and does not call it. An up 10 pixels from the down keeps the page. A null view from the adapter still makes setAdapter throw the same exception. With Robolectric's log capture, the empty adapter should produce the warning and the zero-width layout its warning, while debug lines appear only when the tag is loggable.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,12 @@
 import android.widget.Adapter;
 
 public class ViewFlow extends ViewGroup {
+
+	/**
+	 * Log tag. Debug messages about pages, layout and swipes are written only when the tag is
+	 * enabled, for example with "adb shell setprop log.tag.ViewFlow DEBUG"; warnings always are.
+	 */
+	private static final String TAG = "ViewFlow";
 
 	private FlowIndicator mIndicator;
 	/** Index of the page on screen. */
@@ -36,15 +43,29 @@
 	 */
 	public void setAdapter(Adapter adapter) {
 		removeAllViews();
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "setAdapter: the adapter has no pages, nothing will be shown");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
+			View page = adapter.getView(i, null, this);
+			if (page == null) {
+				Log.e(TAG, "setAdapter: the adapter returned no view for page " + i + " of "
+						+ adapter.getCount());
+			}
+			addView(page);
 		}
 		mCurrentScreen = 0;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setAdapter: added " + getChildCount() + " pages, showing page 0");
+		}
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setFlowIndicator: " + flowIndicator.getClass().getName());
+		}
 	}
 
 	@Override
@@ -64,6 +85,16 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		scrollTo(mCurrentScreen * width, 0);
+		if (changed) {
+			if (width <= 0 && getChildCount() > 0) {
+				Log.w(TAG, "onLayout: laid out with width " + width
+						+ ", pages cannot be shown or swiped");
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onLayout: width " + width + ", height " + (b - t) + ", "
+						+ getChildCount() + " pages, showing page " + mCurrentScreen);
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +103,13 @@
 			mDownX = ev.getX();
 		}
 		// Taken from the page's buttons once the finger has moved sideways.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		if (intercept && isDebugEnabled()) {
+			Log.d(TAG, "onInterceptTouchEvent: swipe taken over on page " + mCurrentScreen
+					+ ", moved " + (ev.getX() - mDownX) + "px, slop " + mTouchSlop + "px");
+		}
+		return intercept;
 	}
 
 	@Override
@@ -90,13 +126,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A move to the left shows the next page, to the right the previous one.
+			int target;
 			if (deltaX < -mTouchSlop) {
-				snapToScreen(mCurrentScreen + 1);
+				target = mCurrentScreen + 1;
 			} else if (deltaX > mTouchSlop) {
-				snapToScreen(mCurrentScreen - 1);
+				target = mCurrentScreen - 1;
 			} else {
-				snapToScreen(mCurrentScreen);
+				target = mCurrentScreen;
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onTouchEvent: "
+						+ (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " after moving " + deltaX + "px (slop " + mTouchSlop + "px), from page "
+						+ mCurrentScreen + " towards page " + target);
+			}
+			snapToScreen(target);
 			break;
 		default:
 			break;
@@ -105,13 +149,26 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		int requested = whichScreen;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean switched = whichScreen != mCurrentScreen;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "snapToScreen: requested page " + requested + ", " + getChildCount()
+					+ " pages, showing page " + whichScreen
+					+ (switched ? " (switched from page " + mCurrentScreen + ")" : " (unchanged)"));
+		}
 		mCurrentScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 		if (switched && mIndicator != null) {
 			mIndicator.onSwitched(getChildAt(whichScreen), whichScreen);
+		} else if (switched && isDebugEnabled()) {
+			Log.d(TAG, "snapToScreen: no flow indicator attached, switch to page " + whichScreen
+					+ " not reported");
 		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
